The "time ago" labels on medical alert entries can mislead. An entry that carries only a date is counted from midnight UTC, so it reads "14 hours ago" although nobody knows the hour, and west of Greenwich an older one shows the day before the one published. A brand-new entry reads "0 minutes ago", and one stamped slightly ahead of the device clock reads "In 3 minutes".

Date-only entries should speak in whole days and keep the published day in every time zone. Entries under a minute old, or up to five minutes ahead, should read "1 minute ago". All other labels stay as they are.

The label comes from `getTimeAgo`, which accepts two forms of date: a plain day such as "2024-05-01" and a UTC date and time such as "2024-05-01T09:30:00Z". The length of the string chooses the pattern, but from then on both forms are handled alike. Each is parsed in UTC, turned into an instant, and handed to the platform's `getRelativeTimeSpanString` with a minute as the finest unit.

That is right for a date and time and wrong for a day. A day has no hour, yet parsing gives it one, midnight UTC, and the label then counts from that invented moment. Take a device in New York, four hours behind UTC, at 10:00 on 1 May. In UTC it is 14:00, so an entry dated "2024-05-01" reads "14 hours ago". The reader is told something the feed never said.

The day itself can also be wrong. Midnight UTC on 1 May is 20:00 on 30 April in New York, and the platform names days in the device's zone. Once the entry is more than a week old the label becomes a date, and it reads "Apr 30, 2024" in US English for something published on 1 May. Within the week the day count slips too: at that same 10:00 on 1 May, an entry dated "2024-04-30" falls on the evening of 29 April locally and reads "2 days ago" when it should be "Yesterday".

East of Greenwich the error runs the other way. At 08:00 on 1 May in Tokyo it is still 23:00 on 30 April in UTC, so an entry dated that very day lies an hour in the future and reads "In 1 hour". For a list of medical alerts, where the age of an entry says how urgently to read it, all of these are worth putting right.

The cure for a plain day has two halves, and both are needed. I parse it in the device's own zone, so that the local day is the day written in the feed, and I ask the platform for day resolution, so that it never counts hours. In New York "2024-05-01" then reads "Today", "2024-04-30" reads "Yesterday", and an old entry dated 1 May shows 1 May. Day resolution alone would still name the wrong day west of Greenwich, and the local zone alone would still print a number of hours.

I could compute the day difference myself and write "Today" and "Yesterday" as literals. I prefer to leave the wording to the platform. It already produces the rest of these labels in the device's language, and hand-written English would sit badly among them. It also keeps the switch from a day count to a full date where the platform puts it.

The date-and-time form has a smaller weakness at its fresh end. The platform divides the age by a minute and drops the remainder, so an entry 30 seconds old reads "0 minutes ago", which sounds like a fault. And because an entry's stamp comes from another machine's clock, a device running a little slow sees a new entry in the future: three minutes ahead gives "In 3 minutes" under a list of things already published.

I treat both as the same case, an entry that has just appeared, and present it as one minute old by passing the platform a time exactly one minute before now. Both examples then read "1 minute ago". A phrase such as "Just now" would be nicer, but `getTimeAgo` has only the date string and no context to look up a translated text, so it would have to be fixed English. One minute is a harmless rounding up and comes out in the reader's language.

The allowance for a fast clock needs a limit. If every future time were pulled back, an entry really dated for tomorrow would claim to be a minute old. Five minutes covers ordinary clock drift, and I make that bound inclusive. An entry 20 minutes ahead keeps its "In 20 minutes" wording, since at that distance the stamp is probably meant or plainly wrong, and hiding that helps nobody. A plain day later than the local one keeps the platform's future wording as well, "Tomorrow" for instance.

Most of the behaviour around this has to hold. Null still gives an empty label. A string that does not parse still comes back untouched, because the helper for each form lets `ParseException` through and `getTimeAgo` catches it in one place. The length rule stays too: up to ten characters is tried as a day, anything longer must match the full date-time pattern. So "next week", at nine characters, fails as a day and is shown as it is. The signature stays the same, so the alert list that calls it needs nothing.

The comments need care because several state the old rule. The one saying that a plain date means midnight UTC becomes false, and so does the one that promises "in …" wording for any date after now. The header's remark that every method builds its own formatter is looser than it should be once the work is split up, so I word it around the formatters instead. The description of `getTimeAgo` should tell the two forms apart, since a caller now gets different kinds of label from them.

Tests should fix the device zone, because the day errors only appear away from UTC. With a zone west of Greenwich, the current local date should give "Today", the previous one "Yesterday", and "2024-05-01" a label containing its own day and not 30 April. For times, 30 seconds old and three minutes ahead should both give "1 minute ago", while two hours old must still give "2 hours ago" and 20 minutes ahead must still point to the future.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses the app's date strings: note time stamps, article release dates, the current
- * UTC time and relative "time ago" labels. Every method builds a fresh SimpleDateFormat, so no
+ * UTC time and relative "time ago" labels, which count whole days for a plain date and go down to
+ * minutes for a date and time. Every SimpleDateFormat is built afresh where it is needed, so no
  * formatter is shared between threads.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.utils;
@@ -14,9 +15,20 @@
 
 /**
  * Date formatting and parsing: note time stamps, month-year labels, article release dates, the current
- * ISO-8601 date and time, and "time ago" labels of RSS entries. Used through {@link #INSTANCE}.
+ * ISO-8601 date and time, and "time ago" labels of RSS entries, worded by the platform in the device's
+ * language. Used through {@link #INSTANCE}.
  */
 public final class DateUtils {
+
+    /**
+     * The length of a date without a time, "yyyy-MM-dd".
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * How far ahead of the device's clock an entry may be and still count as just published.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 5 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * The single instance.
@@ -24,7 +36,8 @@
     public static final DateUtils INSTANCE = new DateUtils();
 
     /**
-     * Private, so INSTANCE is the only object; getTimeAgo is static and needs no instance.
+     * Private, so INSTANCE is the only object; getTimeAgo and its label helpers are static and need
+     * no instance.
      */
     private DateUtils() {
     }
@@ -93,25 +106,52 @@
     }
 
     /**
-     * Gets how long ago the date was, e.g. "2 hours ago", from an ISO-8601 date ("2024-05-01") or
-     * date and time in UTC ("2024-05-01T09:30:00Z"); a date in another form is shown as it is.
+     * Gets how long ago the date was, in the device's language. An ISO-8601 date ("2024-05-01") is
+     * told in whole days, e.g. "Yesterday"; a date and time in UTC ("2024-05-01T09:30:00Z") is told
+     * down to the minute, e.g. "2 hours ago". Older dates are shown as a date, and a date in another
+     * form is shown as it is.
      */
     public static String getTimeAgo(String date) {
         if (date == null) {
             return "";
         }
-        // The length picks the pattern: "2024-05-01" (10 characters) uses the date pattern and
-        // means midnight UTC, while anything longer must match the full date-time pattern or be
-        // returned unchanged.
-        final SimpleDateFormat format = new SimpleDateFormat(date.length() > 10 ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The length picks the label: "2024-05-01" (10 characters) names only a day, while anything
+        // longer must match the full date-time pattern or be returned unchanged.
         try {
-            // MINUTE_IN_MILLIS makes minutes the finest unit, so a span of seconds reads as zero
-            // minutes; a date after now gets the "in …" wording.
-            return android.text.format.DateUtils.getRelativeTimeSpanString(format.parse(date).getTime(),
-                    System.currentTimeMillis(), android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+            return date.length() > DAY_LENGTH ? getMomentLabel(date) : getDayLabel(date);
         } catch (ParseException e) {
             return date;
         }
     }
+
+    /**
+     * Gets the label of a date without a time, e.g. "Today" or "Yesterday".
+     */
+    private static String getDayLabel(String day) throws ParseException {
+        // The day is read in the device's time zone, the one the platform names days in, so the
+        // label never slips to the day before or after the published one.
+        final long time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).getTime();
+        // DAY_IN_MILLIS makes days the finest unit, as the hour of publication is not known.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(time,
+                System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Gets the label of a date and time in UTC, e.g. "2 hours ago".
+     */
+    private static String getMomentLabel(String dateTime) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        final long time = format.parse(dateTime).getTime();
+        final long now = System.currentTimeMillis();
+        final long age = now - time;
+        // An entry from the last minute, or slightly ahead because the clocks differ, counts as one
+        // minute old instead of "0 minutes ago" or "in 3 minutes"; a date further ahead keeps the
+        // "in …" wording.
+        final boolean justPublished = age < android.text.format.DateUtils.MINUTE_IN_MILLIS
+                && age >= -MAX_CLOCK_LEAD_MILLIS;
+        final long shownTime = justPublished ? now - android.text.format.DateUtils.MINUTE_IN_MILLIS : time;
+        return android.text.format.DateUtils.getRelativeTimeSpanString(shownTime,
+                now, android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
